The anti-clockwise gulf draw behavior has picked up clutter that hides what it actually does. The inner-arc override adjusts the angle and length by zero and then just calls the base method. The boundary drawing configures the shared paint and then overwrites every one of those settings before the paint is ever read. The anti-clockwise position setup repeats the same polar-to-canvas conversion for the inner and outer arcs. Please simplify the class so that each piece of geometry is written once and no dead state changes remain. Drawn output and the paint state left behind must stay exactly as they are.

This behavior draws a button slice with a gulf on its anti-clockwise edge. Three things in the class are harder to read than they need to be, and none of them changes any output.

The first is `drawInnerArc`. It subtracts 0 from `mInnerArcAngleLength` and adds 0 to `mInnerStartAngle`, then calls `super.drawInnerArc(canvas)`. The comment says "account for the gulf", but subtracting zero changes neither an int nor a float, and adding zero changes a float only by turning a negative zero into a positive zero. The override is therefore a plain pass-through. Removing it entirely makes callers reach the base `drawInnerArc` directly, which is what already happens in effect. The method is protected and still exists on the base class, so any subclass or caller that relies on the name keeps working. I prefer removal over a corrected comment: a comment explaining a zero adjustment would still invite someone to wonder what the zero stands for.

The second is the start of `drawAntiClockwiseBoundary`. It sets `mPaint` to stroke width 0, `mArcColor` and STROKE style under a comment about restoring canvas constants. Then it calls `setupAntiCWParams()`, which only computes coordinates, and draws the line with `mGapPaint`, not `mPaint`. After that it sets `mPaint` to `mGulfSliceStrokeWidth`, `mSliceColor` and STROKE. Nothing reads `mPaint` between those two groups, so the first group is dead.

The closing group is the one that matters. It decides the state `mPaint` is in when the base class carries on drawing, so it stays exactly as it is. Its comment, "Restore paint", no longer contrasts with an earlier "restore", so I reword it to say that `mPaint` is left in the slice state.

One caveat applies here. A further subclass could override `setupAntiCWParams` and read `mPaint` inside it. That seems very unlikely for a method that only computes positions, and in this class it reads no paint. I still note it as something to check across the widget's behaviors.

The third is `setupAntiCWParams`. It computes `centerX` and `centerY`, both `mOuterRadius + mCanvasPadding`, and declares three locals initialised to zero. Then it runs the same five lines twice: negate the arc angle, take radius times cosine and radius times sine of that angle in radians, add the cosine term to the center for x, and subtract the sine term from the center for y. Only the radius and angle differ between the two runs.

I pull that conversion into two small private helpers, one for the x coordinate and one for the y coordinate. Each takes a center, a radius and an arc angle, and keeps the same expression shape: `center + (float)(radius * cos(toRadians(0 - angle)))` for x, and the sine with subtraction for y. The method then reduces to computing the centers and four assignments.

I considered a single helper that returns a float array, but that allocates on every draw and makes the call sites index into the result. Two helpers keep the four field assignments readable and allocation-free. The radius and angle parameters are doubles, so they accept whatever numeric type the base fields are. The original already widened `0 - angle` into a double `startAngle` before `toRadians`, so the arithmetic is unchanged. The cast to float still happens on the cosine or sine term before it is combined with the int center, exactly as now.

A worked example shows the results match. Take `mOuterRadius` 50, `mCanvasPadding` 10, `mInnerRadius` 40 and `mInnerStartAngle` 90. The center is 60. The angle used is -90, so the sine is -1 and `yPos` is -40, giving `mInnerAntiCWy` = 60 - (-40) = 100. The cosine term is a tiny float near zero, so `mInnerAntiCWx` is 60 plus that tiny value. The helpers perform the same operations in the same order and cast at the same point, so they produce the same bits.

A second case: `mOuterStartAngle` 0 with `mOuterRadius` 50 gives cosine 1 and sine 0. That yields `mOuterAntiCWx` 110 and `mOuterAntiCWy` 60 under both versions.

The constructor and `drawOuterArc` stay untouched. `GULF_WIDTH` is unused here, but it is protected and may be read elsewhere, so it stays. A test should pin down two things. First, the four anti-CW coordinates for a few radius and angle combinations, such as the two above plus a non-axis angle like 45. Second, the `mPaint` stroke width, color and style after `drawAntiClockwiseBoundary`, which must remain `mGulfSliceStrokeWidth`, `mSliceColor` and STROKE.

@@ -28,15 +28,6 @@
     }
 
     @Override
-    protected void drawInnerArc(Canvas canvas) {
-        //account for the gulf
-        mInnerArcAngleLength -= 0;
-        mInnerStartAngle += 0;
-
-        super.drawInnerArc(canvas);
-    }
-
-    @Override
     protected void drawOuterArc(Canvas canvas) {
         //extend the arc to hide outer arc start corner
         mOuterArcAngleLength -= Math.abs(mOuterStartAngle - mInnerStartAngle);
@@ -48,17 +39,12 @@
 
     @Override
     protected void drawAntiClockwiseBoundary(Canvas canvas) {
-        //Restore canvas usage constants
-        mPaint.setStrokeWidth(0);
-        mPaint.setColor(mArcColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-
         // Positions must be refreshed first; the line uses mGapPaint, which has the arc color and
         // gulf stroke width.
         setupAntiCWParams();
         canvas.drawLine(mInnerAntiCWx, mInnerAntiCWy, mOuterAntiCWx, mOuterAntiCWy, mGapPaint);
 
-        //Restore paint
+        //Leave mPaint in the slice state the base behavior expects afterwards
         mPaint.setStrokeWidth(mGulfSliceStrokeWidth);
         mPaint.setColor(mSliceColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -69,23 +55,31 @@
         //calculate center positions
         int centerX = mOuterRadius + mCanvasPadding;
         int centerY = mOuterRadius + mCanvasPadding;
-        double startAngle = 0;
-        double xPos = 0;
-        double yPos = 0;
+
         //calculate inner arc anti-CW position
-        startAngle = 0 - mInnerStartAngle;
-        xPos = mInnerRadius * Math.cos(Math.toRadians(startAngle));
-        yPos = mInnerRadius * Math.sin(Math.toRadians(startAngle));
-
-        mInnerAntiCWx = centerX + (float)xPos;
-        mInnerAntiCWy = centerY - (float)yPos;
+        mInnerAntiCWx = pointOnCircleX(centerX, mInnerRadius, mInnerStartAngle);
+        mInnerAntiCWy = pointOnCircleY(centerY, mInnerRadius, mInnerStartAngle);
 
         //calculate outer arc anti-CW position
-        startAngle = 0 - mOuterStartAngle;
-        xPos = mOuterRadius * Math.cos(Math.toRadians(startAngle));
-        yPos = mOuterRadius * Math.sin(Math.toRadians(startAngle));
+        mOuterAntiCWx = pointOnCircleX(centerX, mOuterRadius, mOuterStartAngle);
+        mOuterAntiCWy = pointOnCircleY(centerY, mOuterRadius, mOuterStartAngle);
+    }
 
-        mOuterAntiCWx = centerX + (float)xPos;
-        mOuterAntiCWy = centerY - (float)yPos;
+    /**
+     * Canvas x coordinate of the point at the given radius and arc angle
+     * (in degrees, as used for the arcs) around centerX.
+     */
+    private float pointOnCircleX(int centerX, double radius, double arcAngle) {
+        double xPos = radius * Math.cos(Math.toRadians(0 - arcAngle));
+        return centerX + (float)xPos;
+    }
+
+    /**
+     * Canvas y coordinate of the point at the given radius and arc angle
+     * (in degrees, as used for the arcs) around centerY.
+     */
+    private float pointOnCircleY(int centerY, double radius, double arcAngle) {
+        double yPos = radius * Math.sin(Math.toRadians(0 - arcAngle));
+        return centerY - (float)yPos;
     }
 }
